The carousel configuration fetch gives up after a single try. One dropped connection, or a body that breaks off halfway, hands the listener null just as a real refusal from the server does, although a second request moments later may well succeed. On mobile networks that is too fragile.

The fetch should survive short connection trouble by trying again a small, fixed number of times with a brief, growing pause. A non-success status or unparseable content should still give null at once. A cancelled task must start no further tries. It is acceptable that null arrives somewhat later when the connection stays down.

Today doInBackground builds the endpoint, asks apiClient for a stream once, and parses whatever comes back into a container. If the status equals "success" it returns the configurations. Everything else falls through to the same null: a null stream, another status, a parse error, an I/O error. The comment in the middle of the method says as much. The cause of the fragility is that those outcomes are treated alike, when some are answers from the server and others only mean that no complete answer arrived.

So the work is mostly about separating the two groups. A response that arrives whole and says something other than "success" is a decision by the server, and asking again half a second later is noise. The same goes for content that is not the expected JSON. A null stream or an IOException from fetchHttp is different, because nothing usable was received, and those are worth another request. I treat a null stream as a failed connection; that is probably what the client means by it, but it should be checked against fetchHttp.

The awkward case is a connection that dies while the body is being read. That happens inside gson.fromJson, and Gson does not let the IOException out as it is; it wraps it in a JsonParseException subclass. Catching IOException alone would therefore miss it. I look at the cause when the exception is a JsonParseException, and at the exception itself otherwise. One trap remains: MalformedJsonException is itself an IOException, so it has to be excluded explicitly, or bad syntax would count as connection trouble. Testing the type inside the existing catch of Exception also avoids relying on which checked exceptions fetchHttp declares.

Two inputs show the difference. Suppose fetchHttp throws an IOException on the first call and then delivers a good "success" body. The present lines log the exception and return null. With the loop, the exception is logged, the task waits 500 ms, and the second attempt returns the configurations. Suppose instead the body is an HTML error page. Gson reads it as a string where an object is expected and throws a JsonSyntaxException whose cause is an IllegalStateException. That gives null today after one request, and it still gives null after one request.

A body cut off after the status field is the in-between example. Gson reports the end of input with an EOFException as the cause, so it is retried, which is right for a truncated transfer. A completely empty body is another matter: Gson returns a null container for it without throwing, and I leave that as an immediate null, since the read itself ended normally.

I keep the retry in this task rather than in the listener. CarouselConfigsManager implements ConfigsLoadedListener and constructs the task with itself as the listener, and it only ever receives configurations or null. It could not tell a refusal from a dropped connection without a change to the callback. An AsyncTask also runs only once, so retrying from there would mean a new task each time. Done inside doInBackground, the constructor and the callback keep their signatures, and the listener is still called once for a task that is not cancelled.

The limits are three attempts in all, with pauses of 500 ms and then 1000 ms. I keep them short on purpose: tasks started with plain execute() share one serial background thread on current Android versions, so a sleeping task holds up the ones behind it. The worst case adds 1.5 seconds of waiting plus the time of two more requests before null is delivered. Each failed attempt that throws is logged, so a lasting outage can produce three log entries where there was one.

Cancellation needs care once there is a wait. If cancel(true) interrupts the sleep, the wait reports that no attempt should follow, and the method returns. If the task is cancelled without an interrupt, the isCancelled check after the sleep stops it before the next request. Either way the value no longer matters, because AsyncTask does not call onPostExecute for a cancelled task. The present code does not close the stream, and I leave that as it is, since ownership of the stream lies between this task and the client and deserves its own look.

Tests should use a fake client that counts calls. They should pin down that an IOException followed by a good body gives configurations after two calls, that a null stream every time gives null after exactly three, and that a truncated body is retried. A different status and an HTML body should each stop after one call. One more should cancel the task during the pause and check that no further request is made.

@@ -6,7 +6,10 @@
 import com.application.zomatomerchant.cache.ResponseCache;
 import com.application.zomatomerchant.data.CarouselConfigs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -14,6 +17,11 @@
  * Task to fetch the carousel configurations from server
  */
 public class CarouselConfigsFetchTask extends AsyncTask<Void, Void, CarouselConfigs> {
+
+    // Attempts made in all before the fetch is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount
+    private static final long RETRY_DELAY_MS = 500;
 
     private ResponseCache apiClient;
     private Gson gson;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Builds the endpoint and fetches the configurations from it
+     * Builds the endpoint and fetches the configurations from it, trying again after a short
+     * pause when the connection fails
      * @param params unused
      * @return fetched carousel configurations
      */
@@ -48,21 +57,50 @@
     protected CarouselConfigs doInBackground(Void... params) {
         // The request parameters are appended after the "?" exactly as the client returns them.
         String endpoint = AppUtils.BASE_URL + "empty-view/configurations.json?" + apiClient.getUserAgent();
-        try {
-            InputStream inputStream = apiClient.fetchHttp(endpoint);
-            if (inputStream != null) {
-                CarouselConfigs.Container container = gson.fromJson(
-                        new InputStreamReader(inputStream), CarouselConfigs.Container.class);
-                // A response is accepted only when its status equals "success"; any other
-                // response, a parse error or an I/O error gives null.
-                if (container != null && "success".equals(container.getStatus())) {
-                    return container.getCarouselConfigs();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+            try {
+                InputStream inputStream = apiClient.fetchHttp(endpoint);
+                if (inputStream != null) {
+                    CarouselConfigs.Container container = gson.fromJson(
+                            new InputStreamReader(inputStream), CarouselConfigs.Container.class);
+                    // A response is accepted only when its status equals "success"; any other
+                    // response or a parse error gives null without another attempt.
+                    return container != null && "success".equals(container.getStatus())
+                            ? container.getCarouselConfigs() : null;
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                if (!isConnectionFailure(e)) {
+                    return null;
                 }
             }
-        } catch (Exception e) {
-            AppUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Tells a failed connection from a response that arrived but cannot be parsed
+     */
+    private boolean isConnectionFailure(Exception e) {
+        // Gson wraps the I/O errors it meets while reading the stream
+        Throwable cause = e instanceof JsonParseException ? e.getCause() : e;
+        return cause instanceof IOException && !(cause instanceof MalformedJsonException);
+    }
+
+    /**
+     * Pauses before the given attempt
+     * @return false if the task was cancelled and the attempt should not be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
